The resend countdown on the captcha confirmation screen only moves while the screen is in the foreground. If the user switches to their messages or mail app to read the captcha and comes back, the countdown picks up where it stopped, so the wait before another captcha can be requested grows with the time spent away. Rotating the device also restarts the countdown at the full minute. The countdown should follow real elapsed time: time spent away still counts, and after the screen is recreated it continues where it actually is. The timing and the labels it shows should otherwise stay the same.

Today the countdown is a bare counter. `count` starts at 60, and every COUNT_DOWN message decrements it before showing it. While it is above zero, the handler posts the next message a second later. onPause removes pending messages and onResume sends a fresh one. The existing comment says outright that leaving the screen freezes `count`. A fresh fragment also starts again at 60, so a recreated fragment starts over. The root cause is that the remaining time lives only in a decrementing field. Nothing ties it to a clock, and nothing saves it.

I will replace the counter's source of truth with a deadline, `countDownEnd`, measured on SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic, keeps running in deep sleep, and is not affected by the user changing the system time. Each tick derives `count` from the deadline, so a paused and resumed chain shows the correct value at once. I keep the `count` field as the last value shown, because the handler branches on it and a name like that is cheap to keep accurate.

I considered a lighter fix: keep the decrementing counter and subtract the time spent paused on resume. That still needs a timestamp and still loses everything on recreation, so a deadline is simpler and covers both cases. I also considered keeping the ticks alive through onPause. That would update views of a fragment that is not visible, which is exactly what the onPause comment guards against, so I keep the removal.

The arithmetic has to reproduce today's labels exactly. Under the old code, the label shows 59 right away, reaches 1 after 58 seconds, and the button is restored at the 59-second tick. With a 60-second deadline I compute `left` as the deadline minus now minus one millisecond and divide by 1000. At the start that gives 59999 / 1000 = 59. With 1001 ms remaining it gives 1. With 1000 ms remaining it gives 0, which takes the else branch one second before the deadline, as today. A deadline already in the past gives zero or a negative number and also restores the plain label. Instead of a fixed 1000 ms delay, the next tick is scheduled after `left % 1000 + 1` ms, which lands on the next change of the number. On time this is still 1000. If a tick is delivered 30 ms late, the next delay is 970, so drift does not pile up across 59 ticks.

The first resume has to keep starting a countdown the way it does today, where the initial 60 produced a 59 on entry. When `countDownEnd` is still 0, onResume sets it to now plus COUNT_DOWN_MILLIS before sending the tick. Later resumes leave the deadline alone. After a countdown has finished, a resume just hits the else branch and rewrites the plain label, as today, where `count` going negative did the same. The click handler sets a new deadline where it used to reset `count` to 60.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back when a saved bundle exists. Because elapsedRealtime keeps counting across a configuration change, the stored value needs no adjustment. A restored deadline is not 0, so onResume does not restart it. The button's enabled state after recreation still comes from the freshly inflated layout. That matches what the first entry does today and is not part of this change.

Two examples make the difference concrete. First, the user taps the button and leaves 20 s later, when the label reads 39, then returns 30 s after that. The old code shows 38 and needs about 38 more seconds, roughly 88 s of lockout in total. The new code computes 60000 − 50000 − 1 = 9999, shows 9, and frees the button about nine seconds later. Second, rotating at a label of 30: the old code shows 59 again, while the new code shows 30 or 29 depending on where in the second the rotation falls.

A test should pin down four things. A fresh start shows 59. The button is restored exactly when no more than 1000 ms remain. A pause of N seconds shortens the remaining count by N. A saved and restored bundle carries the same deadline. The comments on `count`, the click handler, onResume and the tick all describe the old frozen counter and have to be brought in line. The new code also needs an import for SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,11 +60,19 @@
      */
     private boolean isTaskRunning;
     /**
-     * Seconds remaining in the resend countdown. Each tick decrements before displaying, so a
-     * fresh count of 60 first shows 59.
+     * Seconds remaining in the resend countdown, as last shown on the button. Each tick derives
+     * it from countDownEnd, so a fresh countdown first shows 59.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any
+     * countdown has started. Keeping a deadline instead of a bare counter lets the countdown run
+     * on while the screen is paused and survive recreation.
+     */
+    private long countDownEnd;
     private final static int COUNT_DOWN = 1;
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+    private final static String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 
         type = bundle.getString("type");
         show = bundle.getString("show");
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
     }
 
@@ -116,12 +128,12 @@
             public void onClick(View v) {
                 //获取验证码
                 if (!isTaskRunning) {
-                    // The button is disabled and count reset to 60 before the first tick, so the
+                    // The button is disabled and a new deadline set before the first tick, so the
                     // label starts at 59 and no resend is possible until the countdown ends.
                     new GetCaptchaTask(show).execute();
                     getCaptchaBtn.setEnabled(false);
                     getCaptchaBtn.setClickable(false);
-                    count = 60;
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     handler.sendEmptyMessage(COUNT_DOWN);
                 }
             }
@@ -153,9 +165,20 @@
         } else if (type.equals("phone")) {
             EventBus.getDefault().post(new UserCenterTitleChangeEvent("验证手机号码"));
         }
-        // onResume starts a tick and onPause removes pending ones. Leaving the screen therefore
-        // freezes count, and returning resumes from that value instead of restarting at 60.
+        // The first resume starts a full countdown. Later resumes only restart the ticks; since
+        // each tick reads the deadline, time spent away from the screen still counts, and an
+        // expired deadline just restores the plain label.
+        if (countDownEnd == 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
         handler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the saved deadline stays valid.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -175,9 +198,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // count 1 becomes 0 and takes the else branch, so the label counts from 59
-                    // down to 1 before the button is restored.
-                    count--;
+                    // Subtracting one millisecond makes a full 60 s remaining show 59 and the last
+                    // second before the deadline show 0, so the label counts from 59 down to 1
+                    // before the button is restored.
+                    long left = countDownEnd - SystemClock.elapsedRealtime() - 1;
+                    count = (int) (left / 1000);
                     if (count > 0) {
                         String str = "（" + count + "）";
                         String common = "重新获取验证码";
@@ -189,9 +214,10 @@
                         int end = content.length();
                         spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         getCaptchaBtn.setText(spanStr);
-                        // Each tick schedules the next one a second later, forming a chain that
-                        // stops when count reaches zero or onPause removes it.
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        // Each tick schedules the next one for when the shown number changes, so
+                        // late ticks do not add up; the chain stops when count reaches zero or
+                        // onPause removes it.
+                        handler.sendEmptyMessageDelayed(COUNT_DOWN, left % 1000 + 1);
                     } else {
                         if (handler.hasMessages(COUNT_DOWN)) {
                             handler.removeMessages(COUNT_DOWN);
